An element with no annotations of its own can still produce a descriptor when its annotations are iterated, because one for a built-in name is added at the end. Yet isEmpty answers true for such an element, so code that checks emptiness first never sees that descriptor. Emptiness should take it into account, without converting the element's own annotations.

Iteration should also be lazy throughout. Today the built-in descriptor is resolved as soon as an iterator is requested, even if the caller stops at the first element. Order and contents of the iteration must stay the same.

The trouble starts with two methods that describe the same collection differently. The iterator method converts the raw annotations, appends whatever AnnotationResolver.resolveDescriptor gives for the built-in name, and filters out nulls. isEmpty looks at getAnnotations() alone. The comment in isEmpty even admits this: it looks only at the raw annotations and not at the extra descriptor that iterator may add. So an object can call itself empty and then hand out an element.

isEmpty also asks the owner isDeprecatedInDoc() when there are no raw annotations, and then throws the answer away before setting empty to true. As it stands that call has no influence on the result. It hints that somebody wanted a second condition there, but the condition never takes effect.

Take an owner with no raw annotations whose built-in name resolves to a descriptor D. Under the present lines isEmpty returns true, while iterator yields D. A caller that skips empty annotation sets loses D without any sign of it. With the new lines isEmpty finds no raw annotations, resolves the built-in descriptor, gets D and returns false, and iteration still yields exactly D. If the built-in name resolves to null instead, isEmpty returns true both before and after, and the iteration is empty in both cases.

One way to fix this is to use the value of isDeprecatedInDoc() as the second condition. I prefer not to. Nothing in these lines ties that flag to what resolveDescriptor returns, so the two could still drift apart in some case. Asking the same question that iteration asks makes the two methods agree by construction, and it leaves the discarded call without a purpose, so it goes. By its name it is a plain query, so dropping it probably has no side effect, but that is worth a quick check in the implementations of KAnnotatedElement.

Another way is to define isEmpty as the absence of a first element in the iteration. That would be exact even when every raw annotation converts to null, but it would push conversion into a method that today only counts. Conversion goes through the storage cache and may trigger further resolution, and an emptiness check is a bad place to start that. So I keep the cheap answer: any raw annotation means not empty, and only an element without any pays for one resolution. The remaining mismatch, raw annotations that all convert to null, exists today as well, and I state it in a comment.

The second half of the need is the laziness of the iteration itself. The raw annotations are converted as the sequence is consumed, as the present comment says, but resolveDescriptor is an argument to SequenceOps.plus, and Java evaluates arguments before the call. Every iterator() call therefore resolves the built-in descriptor up front, including calls from someone who only wants the first match. For a type whose header says it converts on demand, that is the one part that does not.

Keeping the sequence pipeline would need some deferred form of plus, and I see none in these lines that I could rely on. A small inner iterator states the intended order directly: raw annotations through annotationCache first, the built-in descriptor last, nulls skipped. It keeps one pending descriptor, so hasNext can be called repeatedly without advancing, and next clears it after handing it out. A flag records that the built-in step has been taken, so a null result there is not resolved again by the same iterator.

To see the difference, take an owner with raw annotations A and B, where A converts to null, B converts to b, and the built-in name resolves to null. Today iterator() resolves the built-in name at once and then yields b. With the new class, iterator() only obtains the raw iterator. The first hasNext converts A, finds null, converts B and stops with b pending. After next returns b, the following hasNext finds no more raw annotations, resolves the built-in name, gets null and returns false. A caller that stops at b never pays for that resolution.

Some details shift with this. If resolving the built-in name throws, the exception now surfaces when iteration gets that far instead of from iterator(). Calling next past the end throws NoSuchElementException, which is what the Iterator contract asks for. The raw annotations are still fetched from the owner when the iterator is created, so that moment does not move. The raw Iterator type with a cast to AnnotationElement follows the raw Iterable cast that the present code already uses.

The built-in lookup is needed in two places, so it belongs in one private method, with its arguments exactly as they are now. I do not store its result: isEmpty followed by a full iteration resolves it twice for an element without raw annotations, which seems acceptable. The header comment also needs to say that the extra descriptor is only resolved when reached and that isEmpty counts it, otherwise it would describe only part of the behaviour.

Tests should pin the agreement first: no raw annotations and a resolvable built-in name must give isEmpty false and one iterated element, and an unresolvable one must give true and none. A second test should use an owner with a raw annotation that converts and check that reading the first element does not resolve the built-in descriptor. A third should mix null and non-null conversions, check that the built-in descriptor comes last, and call hasNext several times between elements. A last one should confirm that isEmpty converts nothing when raw annotations exist.

@@ -3,8 +3,9 @@
  * constructor wraps a mapper in a cache from the shared storage, and the mapper resolves a raw
  * annotation with AnnotationResolver using the context and includeSourceInfo. getAnnotation tries
  * the element's own annotation by name first and falls back to
- * AnnotationResolver.resolveDescriptor. iterator maps every raw annotation through the cache, adds
- * one descriptor resolved for a built-in name and drops nulls.
+ * AnnotationResolver.resolveDescriptor. iterator maps every raw annotation through the cache, then
+ * adds one descriptor resolved for a built-in name, each only when it is reached, and drops nulls.
+ * isEmpty takes that extra descriptor into account as well.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements Annotations {
     public final ScopeOwner context;
@@ -50,6 +52,12 @@
         this.annotationCache = scopeOwner.components.storage.createCache(new AnnotationMapper());
     }
 
+    // The extra descriptor that follows the element's own annotations, or null if there is none.
+    // Both iterator and isEmpty ask here, so they cannot disagree about it.
+    private AnnotationDescriptor resolveBuiltInAnnotation() {
+        return AnnotationResolver.resolveDescriptor(((BuiltInNames.Companion) null).annotationFqName, this.annotationOwner, this.context);
+    }
+
     @Override
     public final AnnotationDescriptor getAnnotation(SessionState sessionState) {
         Intrinsics.checkNotNullParameter(sessionState, "fqName");
@@ -69,14 +77,7 @@
 
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
-        KAnnotatedElement kAnnotatedElement = this.annotationOwner;
-        // Converts each raw annotation through the shared cache as the sequence is consumed.
-        TransformingSequence<AnnotationElement, AnnotationDescriptor> mapped = SequenceOps.map(IterableOps.asSequence((Iterable) kAnnotatedElement.getAnnotations()), this.annotationCache);
-        PropertyName propertyName = AnnotationResolver.ANNOTATION_DESCRIPTOR_EXTERNAL_TYPE;
-        // The extra descriptor from resolveDescriptor may be null; the NOT_NULL filter removes it
-        // along with any null conversions.
-        FilteredSequence<AnnotationDescriptor> filtered = SequenceOps.filter(SequenceOps.plus(mapped, AnnotationResolver.resolveDescriptor(((BuiltInNames.Companion) null).annotationFqName, kAnnotatedElement, this.context)), Predicates.NOT_NULL);
-        return new FilteredIterator(filtered);
+        return new DescriptorIterator();
     }
 
     @Override
@@ -86,16 +87,42 @@
 
     @Override
     public final boolean isEmpty() {
-        KAnnotatedElement kAnnotatedElement = this.annotationOwner;
-        boolean empty;
-        // Emptiness looks only at the raw annotations, not at the extra descriptor that iterator
-        // may add.
-        if (kAnnotatedElement.getAnnotations().isEmpty()) {
-            kAnnotatedElement.isDeprecatedInDoc();
-            empty = true;
-        } else {
-            empty = false;
+        // Raw annotations are only counted, never converted, so an element that has some is not
+        // empty even if none of them converts. Without any, the built-in descriptor decides.
+        if (!this.annotationOwner.getAnnotations().isEmpty()) {
+            return false;
         }
-        return empty;
+        return resolveBuiltInAnnotation() == null;
+    }
+
+    // Walks the raw annotations through the shared cache and then the built-in descriptor, skipping
+    // nulls. Nothing is converted or resolved before it is reached.
+    private final class DescriptorIterator implements Iterator<AnnotationDescriptor> {
+        private final Iterator rawAnnotations = ((Iterable) LazyAnnotations.this.annotationOwner.getAnnotations()).iterator();
+        private boolean builtInReached;
+        // The descriptor that next hands out, or null while it still has to be looked for.
+        private AnnotationDescriptor upcoming;
+
+        @Override
+        public final boolean hasNext() {
+            while (this.upcoming == null && this.rawAnnotations.hasNext()) {
+                this.upcoming = LazyAnnotations.this.annotationCache.invoke((AnnotationElement) this.rawAnnotations.next());
+            }
+            if (this.upcoming == null && !this.builtInReached) {
+                this.builtInReached = true;
+                this.upcoming = resolveBuiltInAnnotation();
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public final AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor annotationDescriptor = this.upcoming;
+            this.upcoming = null;
+            return annotationDescriptor;
+        }
     }
 }
